Removing a value through the values view only drops the first entry that holds it. When several keys map to the same value, callers have to keep calling remove until it returns false, or fall back to removeAll with a one-element list. The view should offer a single call that removes every entry holding a given value and reports how many entries were removed.

The `remove(Object)` method checks mutability and asks the map for `indexOfValue(obj)`. If it finds a match, it calls `removeAt(index)` once and returns true. Its own comment says that two keys mapping to the same value need two calls. A value collection can hold duplicates, so this is the expected `Collection.remove` contract, and it must not change. Callers, including the test that expects `values.remove(1)` to return true, rely on it removing one entry and returning a boolean. What is missing is a direct way to clear a value out of the map entirely.

The code already offers two workarounds. A caller can loop on `remove` until it returns false, which is noisy, and the caller never learns how many entries went. A caller can also use `removeAll(listOf(value))`, which goes through the inherited bulk removal and the view's iterator. That builds a throwaway collection and only returns a boolean. I would rather add a dedicated public method that returns an `int` count. It mirrors `remove` closely: take the map, call `checkIsMutable()` first, then repeatedly look up `indexOfValue(obj)` and call `removeAt(index)` while the index is non-negative. It uses only the map calls that `remove` already makes, so it behaves like the single-removal path and needs no new imports.

For edge cases, the mutability check runs before any lookup, just as in `remove`. A read-only map therefore throws `UnsupportedOperationException` even when the value is absent, which keeps the two methods consistent. If the value is not present, the loop never runs and the method returns 0 without touching the map. A null argument goes straight to `indexOfValue`, as it does in `remove`. So whatever null handling the map has applies equally here, and probably treats null as an ordinary value. The loop re-queries the index after each removal instead of assuming positions stay put. That way any compaction or hole-marking that `removeAt` does cannot cause entries to be skipped. The cost is a scan per removal, which is acceptable for this kind of convenience call.

Two comments need updating. The class header lists the removal behaviour and should mention the new method. The comment in `remove` should point to the new method as the one-call alternative, so it does not read as if two calls were the only option.

For example, take a map {a=1, b=1, c=3}. Today `remove(1)` returns true and leaves one of the two `1` entries, so the size is 2. With the new method, passing 1 returns 2 and leaves {c=3} with size 1. Passing 9 returns 0 and leaves the map unchanged. A test should pin down the returned count with duplicates, the zero result for an absent value, and the exception on a read-only map even when the value is missing.

@@ -2,6 +2,7 @@
  * Exposes an ArrayMap's values as a live Collection. Lookups, size and removals go straight to the
  * map, so every change shows in both. Adding is refused because a value alone has no key to store
  * it under. Each removal method calls checkIsMutable on the map before changing anything.
+ * removeAllOf drops every entry holding a value in one call and reports how many went.
  * Iteration uses a MapIterator in values mode.
  */
 package app.mapview;
@@ -65,13 +66,33 @@
         ArrayMap arrayMap = this.map;
         arrayMap.checkIsMutable();
         // Removes one entry holding the value, and its key goes with it. Two keys that map to the
-        // same value need two calls to remove both.
+        // same value need two calls to remove both, or a single call to removeAllOf.
         int index = arrayMap.indexOfValue(obj);
         if (index < 0) {
             return false;
         }
         arrayMap.removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every entry whose value equals {@code obj}, keys included, and returns how many
+     * entries were removed. Unlike {@link #remove(Object)}, which stops after the first match,
+     * this leaves no entry holding the value. Returns 0 and leaves the map untouched if the
+     * value is absent.
+     */
+    public final int removeAllOf(Object obj) {
+        ArrayMap arrayMap = this.map;
+        arrayMap.checkIsMutable();
+        int removed = 0;
+        // Look the value up again after each removal rather than relying on index positions.
+        int index = arrayMap.indexOfValue(obj);
+        while (index >= 0) {
+            arrayMap.removeAt(index);
+            removed++;
+            index = arrayMap.indexOfValue(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
